The driver's bill list pages badly at both ends. Load-more never learns that the server has run out of bills. Every further pull asks for a higher page number, gets nothing back, and tells the driver nothing. Overlapping requests are also a problem: a pull-to-refresh or a resume that starts while a load-more is still running. Their replies are sorted using the page number as it stands when each reply arrives, so an older reply can wipe or mix up the rows.

Paging should stop cleanly at the end, with a short notice, and come back after a refresh. Only the newest request should ever change the list.

The activity keeps one page counter, `page`. Pull-to-refresh and `onResume` set it to 1, and load-more increments it. Then `initData` fires `getDriverBillDetails` with that value. In `onNext` the reply is handled by reading `page` again. If it is 1, `mData` is cleared. If the reply succeeds, its `getHistorys()` is appended. `onError` steps `page` back by one when it is above 1. `onCompleted` stops both spinners and the load dialog.

The first weakness is the end of the data. Suppose pages 1 and 2 hold rows and page 3 is empty. A load-more sets `page` to 3, the reply adds nothing, and `page` stays at 3. The empty-list notice only fires when `mData.size() == 0`, and here it is not. So the driver sees a spinner that stops and nothing else. The next pull asks for page 4, then 5, and so on. The counter drifts further past the real end, and the load-more gesture stays active for ever.

The second weakness is that a reply is interpreted against whatever `page` holds when the reply lands, not against the page it asked for. Take a load-more for page 2 that is still in flight when the driver pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply comes back first, it clears and fills the list. Then the page-2 reply arrives, sees `page == 1`, clears the list again, and leaves only page 2's rows on screen. `onResume` can start the same kind of overlap. Nothing cancels the earlier request, and each reply's `onCompleted` stops the spinners even when a newer request is still running.

I want each request to remember its own page, and only the newest request to be allowed to touch `mData`, `page` or the indicators. I move the request into a private `loadPage(final int requestPage)`. `initData` keeps its signature and its call to `super.initData()`, because BaseActivity probably calls it too, and then it hands `page` on. The subscriber is built into a local variable and stored in a new field `mPendingRequest` before `toSubscribe` runs. Storing it first means that even a reply delivered straight away is recognised as current. Each callback runs `if (this != mPendingRequest) return;` before changing any state, so a superseded reply is dropped whatever order the network returns things in.

When a new request starts, the one still in flight is unsubscribed through `unsubscribe()`, guarded by `isUnsubscribed()`. Both are plain rx `Subscriber` methods, and the class already uses `rx.Subscriber`. Unsubscribing alone might still let an already queued callback through, depending on the scheduler. That is why I keep the identity check as well and do not rely on cancellation alone. `onCompleted` and `onError` clear `mPendingRequest` once they have run for the current request.

For the end of the data I add `mLoadedPage`, the last page whose rows are really in `mData` (0 while none are), and `mHasMore`. A successful reply that is empty, or whose `getHistorys()` is null, means nothing follows. In that case `setHasMore(false)` records it and calls `mWrapperLv.setLoadMore(false)`, the same switch `initView` already uses to turn the gesture on. Any reply with rows calls `setHasMore(true)`. After a driver has hit the end, a pull-to-refresh that brings page 1 back with rows therefore re-enables load-more. I do not try to infer "last page" from a short page, because the page size is not something these lines know. An empty page is the only signal I can trust.

Load-more no longer does `page++`. It asks for `mLoadedPage + 1`. Both a failed page and an empty page leave `mLoadedPage` where it was, so the counter cannot drift past the last page with rows. If `mHasMore` is false, the listener just calls `finishRefreshLoadMore()` and returns. The library may already have started the spinner before the gesture is disabled, and this stops it without making a request.

On success the reply's page decides what happens. `requestPage == 1` clears `mData` and resets `mLoadedPage` to 0. A non-empty reply appends and sets `mLoadedPage = requestPage`. Afterwards `page` is set to `Math.max(mLoadedPage, 1)`, so it names the last page that is actually shown, or 1 while none is. `onError` sets `page` the same way instead of `if (page > 1) page--`. The `reLogin` branch stays as it is and leaves `mData` untouched.

Here is the empty-page case under the new lines. With pages 1 and 2 loaded, a load-more asks for 3 and gets an empty list. `mLoadedPage` stays 2, `page` becomes 2, and load-more is switched off. Because the list is not empty, the new `else if (empty)` branch shows "没有更多账单了". If page 1 itself comes back empty, the existing "当前这里没有收入哟!" notice still shows as before, and load-more is switched off as well.

For a failed load-more, the old and new lines give the same result. With page 1 loaded, a load-more for page 2 that fails leaves `page` at 1 under the old code (2 minus 1) and at 1 under the new code (`max(1, 1)`). The next pull asks for page 2 again in both versions. If the very first page fails, `mLoadedPage` is 0, so a load-more asks for page 1. That request clears and fills the list like a refresh, which is the sensible thing to do.

For the race, replay the refresh-over-load-more example under the new lines. The refresh unsubscribes the page-2 subscriber and makes the page-1 subscriber current. If the page-2 reply still slips through, it fails the identity check and changes nothing. The list ends with page 1's rows and `mLoadedPage` is 1. Only the page-1 request's `onCompleted` stops the spinners. The dialog may have been shown twice, but the current request's completion dismisses it.

`onCompleted` and `onError` both end by stopping `mWrapperLv`'s two indicators and dismissing `mLoad`, so I put that into a small `stopIndicators()` helper. The debug log in `onError` stays, and it runs before the identity check, so a superseded failure is still logged. The adapter logic stays exactly as it was: it is created on the first success and notified afterwards. `onItemClick` still indexes `mData`, and because the list and the adapter share that list, the positions still match the rows on screen.

The header comment, the load-more comment and the notice comment describe the old counter and the single notice. I rewrite them to match. Nothing reaches this screen except an intent with no extras, so nothing outside it changes. The request still sends the same arguments, and only the page value is chosen differently.

A test should check the following. Once a load-more returns an empty page, the counter stays on the last non-empty page, the gesture is disabled and the notice shows, and a later refresh with rows re-enables it. A reply from a superseded request, delivered after a newer page-1 reply, leaves the list unchanged. A failed load-more is retried with the same page number.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's bill entries page by page in a pull-to-refresh ListView and opens
  * BillDetailActivity for a tapped entry. The page counter is reset to 1 on resume and on
- * pull-to-refresh and is incremented on load-more. initData then requests that page from
- * DriverInterface.getDriverBillDetails. A reply for page 1 replaces mData and later pages append
- * to it. The adapter is created on the first successful reply and is only notified after that.
+ * pull-to-refresh, and load-more asks for the page after the last one that brought rows.
+ * initData then requests that page from DriverInterface.getDriverBillDetails. Only the newest
+ * request is applied: starting one drops the one still in flight. A reply for page 1 replaces
+ * mData and later pages append to it. A reply without rows ends paging: load-more is switched
+ * off until a reply brings rows again. The adapter is created on the first successful reply and
+ * is only notified after that.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -48,6 +51,19 @@
      * expected to match what the list shows.
      */
     List<BillDetailsResponse.HistorysBean> mData = new ArrayList<>();
+    /**
+     * The last page whose rows are in mData, or 0 while none are. Load-more asks for the page
+     * after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a reply comes back without rows. Load-more is switched off while it is false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request whose reply may still be applied. Replies to any other request are dropped.
+     */
+    private Subscriber<BillDetailsResponse> mPendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +101,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Moves to the next page before requesting it, and onError steps it back if that
-                // request fails.
-                page++;
+                if (!mHasMore) {
+                    // Nothing is left to load, so the spinner is stopped without a request.
+                    mWrapperLv.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that brought rows, so a page that failed
+                // is asked for again instead of being skipped.
+                page = mLoadedPage + 1;
                 initData();
             }
         });
@@ -117,48 +138,80 @@
     public void initData() {
         // Runs BaseActivity's initData first and then requests the current page.
         super.initData();
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of bills. The requested page is captured here, so the reply is applied to
+     * the page it asked for even if page has moved on since. Starting a request drops the one
+     * still in flight, so only the newest request may touch mData, page or the indicators.
+     */
+    private void loadPage(final int requestPage) {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
         mLoad.show();
-        NotifyUtil.debugInfo("page--->" + page);
-        mInstance.toSubscribe(mService.getDriverBillDetails(getUid(), getSid(), 1, page), new Subscriber<BillDetailsResponse>() {
+        NotifyUtil.debugInfo("page--->" + requestPage);
+        Subscriber<BillDetailsResponse> request = new Subscriber<BillDetailsResponse>() {
             @Override
             public void onCompleted() {
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Both indicators are stopped, along with mLoad, whichever gesture started the
                 // load, so neither spinner is left running.
-                mWrapperLv.finishRefresh();
-                mWrapperLv.finishRefreshLoadMore();
-                mLoad.dismiss();
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoad.dismiss();
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) page--;
-                mWrapperLv.finishRefresh();
-                mWrapperLv.finishRefreshLoadMore();
                 NotifyUtil.debugInfo("账单明细详情--列表->" + e.getMessage());
+                if (this != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                // page goes back to the last page that is shown, so a failed later page is
+                // asked for again on the next load-more.
+                page = Math.max(mLoadedPage, 1);
+                stopIndicators();
             }
 
             @Override
             public void onNext(BillDetailsResponse billDetailsResponse) {
+                if (this != mPendingRequest) {
+                    return;
+                }
                 if (billDetailsResponse.getSucceed() == 1) {
+                    List<BillDetailsResponse.HistorysBean> rows = billDetailsResponse.getHistorys();
+                    boolean empty = rows == null || rows.isEmpty();
                     // Page 1 clears the list so a refresh replaces the old rows instead of
                     // repeating them. For example, after pages 1 and 2 have loaded, a
-                    // pull-to-refresh leaves only page 1's rows.
-                    if (page == 1) {
+                    // pull-to-refresh leaves only page 1's rows. The check uses the page this
+                    // request asked for, not page as it stands when the reply arrives.
+                    if (requestPage == 1) {
                         mData.clear();
-                    }
-                    mData.addAll(billDetailsResponse.getHistorys());
+                        mLoadedPage = 0;
+                    }
+                    if (!empty) {
+                        mData.addAll(rows);
+                        mLoadedPage = requestPage;
+                    }
+                    page = Math.max(mLoadedPage, 1);
+                    // A page without rows means the server has nothing after it.
+                    setHasMore(!empty);
                     if (billDetailsAdapter == null){
                         billDetailsAdapter = new BillDetailListAdapter(mData,BillDetailsActivity.this);
                         mLvDetail.setAdapter(billDetailsAdapter);
                     }else{
                         billDetailsAdapter.notifyDataSetChanged();
                     }
-                    // The notice appears only when the combined list is still empty after this
-                    // reply.
+                    // The empty notice appears when the combined list is still empty after this
+                    // reply; otherwise a reply without rows tells the driver the end is reached.
                     if (mData.size() == 0){
                         NotifyUtil.show("当前这里没有收入哟!");
+                    } else if (empty) {
+                        NotifyUtil.show("没有更多账单了");
                     }
                 } else {
                     // Any succeed value other than 1 goes to reLogin with the server's error_desc,
@@ -166,6 +219,21 @@
                     reLogin(billDetailsResponse.getError_desc());
                 }
             }
-        });
+        };
+        // Set before subscribing, so a reply delivered straight away is still recognised as the
+        // newest.
+        mPendingRequest = request;
+        mInstance.toSubscribe(mService.getDriverBillDetails(getUid(), getSid(), 1, requestPage), request);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mWrapperLv.setLoadMore(hasMore);
+    }
+
+    private void stopIndicators() {
+        mWrapperLv.finishRefresh();
+        mWrapperLv.finishRefreshLoadMore();
+        mLoad.dismiss();
     }
 }
